The migration test for the thing factory can pass when the given id never reaches the database. It checks the procedure name and one id, but not what the procedure received. The fake database also answers 1 when it gets no id, and 1 could be a real id. We want the test to fail whenever the id is left out of the procedure call, and to cover migrating a thing whose id is 1. A migration that loses ids would break references to the migrated things.

The test promises that a migrated thing keeps the id it is given. The fake worker records only args[0], the procedure name, and then hands back params[6], or 1 if there are not that many parameters. The final assertion compares the recorded list with "spThingNewPar" and 4711. Since the worker contributes only the name, the 4711 must come from a later step, where the new thing ID is built. Nothing states what the procedure itself was given.

That leaves two gaps. First, a factory that calls the procedure without the id, ignores the answer and builds the thing ID straight from its own argument still produces the list "spThingNewPar", 4711 and passes, although the database would have assigned some other id. Second, the fallback of 1 is indistinguishable from a kept id of 1. If someone wrote the same check for id 1, a factory that dropped the id and trusted the database would get 1 back and look correct.

I close both in the fake worker. It works out the received value once, records it right after the procedure name, and returns that same value. The fallback becomes -1, which I take to be an id no thing has. With 4711 and a factory that omits the id but uses its argument afterwards, the present list is "spThingNewPar", 4711 and the test passes; the new list is "spThingNewPar", -1, 4711 and the test fails. With id 1 and a factory that omits the id but uses the answer, the present fake gives "spThingNewPar", 1, which looks right; the new one gives "spThingNewPar", -1, -1. A correct factory gives "spThingNewPar", 1, 1.

I considered only changing the fallback number. That would make the second gap visible but not the first, because a factory that ignores the answer never notices what the fallback is. Throwing from the fake when the parameters are short would also work, but a list comparison shows in one failure message which step lost the id, and it fits the way the test already records its calls.

A second case needs the same fakes, so the existing setup becomes a helper, migrate, which takes the id and returns the recorded calls. Both tests then shrink to one assertion each. The existing test keeps its name and its id of 4711, and its check is stricter by one entry. The other arguments to createForMigration stay as they are: 12, the two nulls and false. The comment on the fake database has to change with the fallback; I also drop the word "last" from it, since the code reads a fixed position, params[6], whatever follows it.

One assumption still has to be checked by running the tests: that the factory puts the id at params[6] as an Integer. The present fake already relies on that position, so it is probably so. If it turns out otherwise, the stricter list will show it at once, and that would be worth knowing. I do not assert anything about how the missing parent and owner are passed, because their representation in the parameters is not something this test establishes today.

@@ -24,18 +24,24 @@
             (proxy, m, args) -> m.getReturnType() == int.class ? (Object) 0 : answer));
     }
 
-    @Test
-    public void migrationKeepsTheGivenIdWithoutParentOrOwner() throws Exception
+    /**
+     * Migrates a thing with the given id, without parent or owner.
+     *
+     * @return the procedure called, the id it received, the database id the new thing ID is built from
+     */
+    private static List<Object> migrate(int id) throws Exception
     {
-        // the database hands back the id the procedure received last, or 1 if none
+        // the database hands back the id the procedure received, or -1, which no thing has, if none
         final List<Object> calls = new ArrayList<Object>();
         ISqlWorker worker = (ISqlWorker) Proxy.newProxyInstance(ISqlWorker.class.getClassLoader(),
             new Class<?>[] { ISqlWorker.class }, (proxy, m, args) -> {
                 if (!"executeQueryProcOut".equals(m.getName()))
                     return null;
                 Object[] params = (Object[]) args[1];
+                Object received = params.length > 6 ? params[6] : -1;
                 calls.add(args[0]);
-                return new Object[] { params.length > 6 ? params[6] : 1 };
+                calls.add(received);
+                return new Object[] { received };
             });
         IMetaContext mc = (IMetaContext) Proxy.newProxyInstance(IMetaContext.class.getClassLoader(),
             new Class<?>[] { IMetaContext.class }, (proxy, m, args) -> {
@@ -51,8 +57,20 @@
                     });
             });
 
-        new BasicThingFactory().createForMigration(12, 4711, null, null, false, mc);
+        new BasicThingFactory().createForMigration(12, id, null, null, false, mc);
+        return calls;
+    }
 
-        assertEquals(Arrays.asList("spThingNewPar", 4711), calls);
+    @Test
+    public void migrationKeepsTheGivenIdWithoutParentOrOwner() throws Exception
+    {
+        assertEquals(Arrays.asList("spThingNewPar", 4711, 4711), migrate(4711));
+    }
+
+    /** 1 is an id like any other: it must reach the procedure, not just happen to come back. */
+    @Test
+    public void migrationKeepsIdOne() throws Exception
+    {
+        assertEquals(Arrays.asList("spThingNewPar", 1, 1), migrate(1));
     }
 }
